showTab hands a bare position to the pager and then waits for a condition that is always true, so it never learns whether that tab exists. ViewPager quietly moves an out-of-range position to its nearest page, and a test can go on checking the wrong tab. Asking for a tab the pager does not have should fail at once and say which tabs there are. Tests should also be able to pick a tab by its title through showTab, read the titles in order, and see which tab is open, so that they don't depend on bare numbers.

showTab finds the ViewPager, calls setCurrentItem with the position it is given and no smooth scroll, and then calls Harness.waitUntil with a condition that is simply true. Nothing in that sequence looks at the result. The wait probably gives the main looper a turn, which is useful, but it cannot tell a successful switch from one that never happened.

The trouble comes from how ViewPager treats a bad position. It does not throw: a negative item becomes the first page, an item past the end becomes the last one, and with no adapter or an empty one the call does nothing useful. Take a pager with two tabs titled Intro and Chapters and a test that asks for position 2. Under the present lines the pager lands on Chapters, at position 1, and showTab returns normally. Whatever the test checks next is checked against the wrong page, and it either fails far from the cause or, worse, passes.

With the new lines the same call stops before the pager is touched, with the message "no tab at 2 among [Intro, Chapters]". Position 1 on that pager passes the range check, calls setCurrentItem exactly as before, and then waits on getCurrentItem being 1, which holds as soon as the switch is made. So a valid position still goes through one setCurrentItem without scrolling and one waitUntil, only with a condition that means something.

The second weakness is that a number is the only way to name a tab. CourseDetailTest asks for tabs 1 and 2 of contentInfoViewPager and TrainingTest asks for 2, and a reader has to know the screen to tell what those are. If the order of the tabs changes, a number that is still in range silently means another page, and no range check can catch that. Hence the overload of showTab that takes a title. The adapter already has the words through getPageTitle, so I read them there instead of searching the view tree for tab labels, which would tie the helper to whichever tab strip a layout uses.

The titles come from one new helper, tabs, which returns them in order; the range check, the failure messages and the title lookup all rest on it. The companion shownTab returns the title of the current item, so a test can state which tab a screen opens on, something that can only be done today by fetching the pager by hand. I considered comparing getCurrentItem with the wanted position after the switch and leaving it at that. It would catch the out-of-range case too, but only after moving the pager, and it would report two numbers instead of the tabs that exist.

A few edges need deciding. A title that no tab has and a title that two tabs share are both mistakes in the test, so the overload demands exactly one match and prints the whole list otherwise; taking the first of two equal titles would be the same silent guess I want to get rid of. A pager without an adapter fails in tabs with its own message. An empty adapter gives an empty list there, which is a fair answer, while shownTab refuses it, since no tab is open. An adapter that leaves getPageTitle at its default returns null for each page, and String.valueOf turns that into the word null: positions keep working, but titles are of no use on such a pager.

The signature with the int position stays, so the existing calls compile as they are. What they will notice is the stricter check: contentInfoViewPager has to hold at least three pages when position 2 is asked for, and its adapter has to be set by then. That is probably so, because those tests go on to use the third tab, but running both classes will confirm it.

A test of the helper should pin down four things: a position equal to the number of tabs fails and names the titles, a negative one fails too, a known title moves the pager so that shownTab returns that same title, and an unknown or doubled title fails without moving it. Whether the course page's adapter supplies titles still has to be checked before its tests switch from numbers to words.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,10 @@
 import cn.calrevan.artclient.Harness;
 
 import com.alibaba.android.arouter.facade.Postcard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -60,8 +66,37 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The titles of the pager's tabs, in their order. */
+    static List<String> tabs(Activity screen, int pager) {
+        PagerAdapter pages = ((ViewPager) screen.findViewById(pager)).getAdapter();
+        assertNotNull("the pager has no adapter", pages);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            titles.add(String.valueOf(pages.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** The title of the tab that the pager is on. */
+    static String shownTab(Activity screen, int pager) {
+        List<String> titles = tabs(screen, pager);
+        assertTrue("the pager has no tabs", !titles.isEmpty());
+        return titles.get(((ViewPager) screen.findViewById(pager)).getCurrentItem());
+    }
+
+    /** Shows the tab with the title, which exactly one tab must have. */
+    static void showTab(Activity screen, int pager, String title) {
+        List<String> titles = tabs(screen, pager);
+        assertEquals("tabs titled " + title + " among " + titles, 1, Collections.frequency(titles, title));
+        showTab(screen, pager, titles.indexOf(title));
+    }
+
+    /** Shows the tab at the position, counted from 0, which the pager must have. */
     static void showTab(Activity screen, int pager, int tab) {
-        ((ViewPager) screen.findViewById(pager)).setCurrentItem(tab, false);
-        Harness.waitUntil(() -> true);
+        List<String> titles = tabs(screen, pager);
+        assertTrue("no tab at " + tab + " among " + titles, tab >= 0 && tab < titles.size());
+        ViewPager pages = (ViewPager) screen.findViewById(pager);
+        pages.setCurrentItem(tab, false);
+        Harness.waitUntil(() -> pages.getCurrentItem() == tab);
     }
 }
